On the dashboard, only collections can have an icon of their own for the home screen: a file named home_icon is used ahead of the collection's ordinary icon. Apps and game shortcuts ignore that name and show whichever of their artwork files comes first, so a screen that mixes the three looks uneven, and someone who supplies home_icon for a game may see no effect. Apps and game shortcuts should also show their home_icon when one exists. Items without one must keep the icon they have today, and collections must look the same as now.

The icon for a dashboard item is chosen by the item's type. For an AppItem the code hands the app's candidate files to AssetPaths.firstExisting and takes what comes back. For a shortcut it does the same with uniqueFiles. Only the CollectionItem branch looks at names: it asks IconFiles.findNamed for home_icon and, when that gives null, asks again for icon. So the idea of separate art for the home screen already exists here, but two of the three item types never consult it.

The cause is simply that candidate order decides everything for apps and shortcuts. If a home_icon file sits behind another existing file in the list, it loses. It can win today only when it happens to be the first one that exists, which is an accident of ordering and not a rule a user can rely on.

Take an app whose candidates are cover.png and then home_icon.png, both on disk. The present lines give cover.png, because it is the first that exists. With the new lookup the result is home_icon.png. If the same app has only cover.png, both give cover.png, since the named search finds nothing and the choice falls through to the same firstExisting call on the same list.

One way to do this would be to copy the collection branch as it stands, with home_icon and then icon. I don't want the second step for apps and shortcuts. It would put a file named icon ahead of whatever comes first for them today, and that would change the look of items whose owners never supplied any home artwork. The request covers home_icon only, so the fallback has to stay the plain first-existing choice.

Another way would be to reorder the candidate lists so that home_icon comes first. That belongs to the code that builds the paths, and other screens probably use those lists too, so they would start showing home artwork where nobody wants it. Keeping the preference at the point where a dashboard icon is chosen limits the effect to the dashboard icon.

There is one trap in calling findNamed directly. The app and shortcut lists are candidates, and the use of firstExisting implies that some of the paths may not be there. I don't want to depend on whether findNamed checks the disk. If it returned a missing home_icon.png, the item would lose a perfectly good cover, and if home_icon.webp existed further down it would be passed over. So pickHomeArtwork first collects the candidates that are real files and searches only among those. I use isFile and not exists, because a directory with that name can't be decoded as an image.

The fallback still receives the full candidate list, not the filtered one. That costs a second look at the disk for items without home artwork, but it keeps the result for those items exactly what firstExisting gives now, including whatever it does with an empty list. The lists are probably short, so I prefer the certainty to the saving.

Shortcuts need a decision about precedence, because uniqueFiles joins the game's own paths with those stored under its "rom-" key. Suppose the game has an ordinary cover of its own and the "rom-" location holds a home_icon. Today the cover wins; afterwards the home_icon wins. I think that is right: the name states an intent about the home screen that ordinary artwork doesn't, wherever the file is stored. Searching each location separately would let a plain cover hide a deliberate home icon, which is the very complaint here.

Collections keep their two steps and their results. The only thing I change there is that the name comes from HOME_ICON_NAME, so the three item types can't drift apart over its spelling. I leave the search for icon as it is, because no other type uses it. I also don't route collections through the new helper, since its fallback would show arbitrary artwork for a collection that has neither named file. The class comment gains a sentence on the shared preference, and the comments in the app and shortcut branches describe the new order. The quick access menu builds its art from this task with an item and a context, and that call needs no change.

A test should put a cover ahead of a home_icon and expect the home_icon, for an app and for a shortcut, and then take the home_icon away and expect the cover. A shortcut with its home_icon only under the "rom-" key deserves its own case, as does a listed home_icon that is missing on disk. Two things still have to be checked outside this class: that findNamed ignores the file extension, as the collection names probably imply, and that the app and game lists include home_icon files when they are present.

@@ -6,6 +6,9 @@
  * for dashboard items and tiles, forwarding values to callbacks, computing a text handle position,
  * opening URL links and reloading theme media. Any throwable, checked or not, is rethrown as the
  * same object.
+ *
+ * Dashboard icons share one rule: artwork named home_icon is meant for the home screen and is shown
+ * ahead of the item's other artwork, whether the item is an app, a game shortcut or a collection.
  */
 package unnamed;
 
@@ -40,6 +43,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Name of the artwork file that an item can supply specially for the dashboard.
+     */
+    private static final String HOME_ICON_NAME = "home_icon";
 
     /**
      * Builds a kind 25 task that opens the annotation's URL through the launcher.
@@ -65,9 +73,9 @@
                     if (dashboardItem != null) {
                         File file = null;
                         if (dashboardItem instanceof AppItem) {
-                            // App items use the first existing file among the app's candidate
-                            // asset paths.
-                            file = AssetPaths.firstExisting(AssetPaths.forApp(context, ((AppItem) dashboardItem).id).files);
+                            // App items use their home_icon if there is one, and otherwise the
+                            // first existing file among the app's candidate asset paths.
+                            file = pickHomeArtwork(AssetPaths.forApp(context, ((AppItem) dashboardItem).id).files);
                         } else if (dashboardItem instanceof ShortcutItem) {
                             Game game = ((ShortcutItem) dashboardItem).game;
                             List assets = AssetPaths.roots;
@@ -85,12 +93,15 @@
                                     uniqueFiles.add(candidate);
                                 }
                             }
-                            file = AssetPaths.firstExisting(uniqueFiles);
+                            // A home_icon stored for the game or under its "rom-" key goes ahead
+                            // of ordinary artwork from either place; without one, the first
+                            // existing path is used, with the game's own paths tried first.
+                            file = pickHomeArtwork(uniqueFiles);
                         } else if (dashboardItem instanceof CollectionItem) {
                             List a3 = AssetPaths.forCollection(context, ((CollectionItem) dashboardItem).collection.meta.id).files;
                             // Collection items look for a file named home_icon first and fall back
-                            // to one named icon.
-                            file = IconFiles.findNamed("home_icon", a3);
+                            // to one named icon, never to other artwork.
+                            file = IconFiles.findNamed(HOME_ICON_NAME, a3);
                             if (file == null) {
                                 file = IconFiles.findNamed("icon", a3);
                             }
@@ -491,6 +502,27 @@
         this.first = textClassification;
     }
 
+    /**
+     * Chooses the dashboard artwork for an app or a game shortcut: a home_icon file that is present
+     * on disk, or else the first existing candidate.
+     */
+    private static File pickHomeArtwork(List candidates) {
+        // Candidates may name files that are not there, so only real files take part in the search
+        // by name; a missing home_icon must not hide artwork that can be shown.
+        ArrayList presentFiles = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (((File) candidate).isFile()) {
+                presentFiles.add(candidate);
+            }
+        }
+        File homeIcon = IconFiles.findNamed(HOME_ICON_NAME, presentFiles);
+        if (homeIcon != null) {
+            return homeIcon;
+        }
+        // The fallback gets the full list, so items without a home_icon keep their usual icon.
+        return AssetPaths.firstExisting(candidates);
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable here; the method
